The favorites grid always shows two columns, however wide the window is. On a tablet, in landscape or in a large split window, each product card stretches to half the width and few products fit on screen. Wide windows should show more columns, while ordinary portrait phones keep two. Cards in the same row must still agree on showing size and marketing message.

The grid is built with `GridCells.Fixed(COLUMNS_SIZE)`, and `COLUMNS_SIZE` is 2, so the width of the window never influences the layout. The same constant is the chunk size in `prepareForUi`, which groups the `ItemState.Item` entries by row and turns on `isSizeVisible` or `isMarketingMessageVisible` for a whole chunk when any member has it. The two uses have to agree: if only the grid gained columns, a chunk would no longer match a visible row.

That rules out simply switching to `GridCells.Adaptive`. It would choose the number of columns inside the grid's own layout, while `prepareForUi` needs that number beforehand. I prefer to derive one count from `maxWidth`, which the enclosing `BoxWithConstraints` already offers, and pass it both to `GridCells.Fixed` and to `prepareForUi`. This means the `items` value has to be computed inside the box, just before the grid, instead of at the top of `FavoritesAuthScreen`. The count is the width divided by a 200dp minimum, rounded down, and never below `COLUMNS_SIZE`, which now serves as the lower limit.

A 360dp window gives 1.8, which rounds down to 1 and is raised to 2, so it keeps the present layout. A 411dp window also gives 2. At 600dp the result is 3, and at 840dp it is 4, where the present code gives 2 for both. Take four items at 840dp whose `isSizeVisible` values are false, false, true, false. Today they form two chunks and become false, false, true, true, which is right for two rows of two. With four columns they form one chunk and all become true, which is right for the single row they then share.

The `remember` in `prepareForUi` needs the column count as a second key. Otherwise, a rotation or a window resize with the same item list would keep flags grouped for the old row length. A resize that leaves the count unchanged still reuses the remembered list. The last chunk can now hold fewer items than a full row in more ways than the single leftover of an odd count, and `chunked` handles that already. The width I divide is that of the whole box, before the insets and the grid's content padding are taken off, so a card can end up slightly narrower than 200dp. I accept that, because the value is a target for readable cards and not a strict guarantee. I set no upper limit on the count, and whether `FavoriteItem` looks right at these widths probably deserves a visual check.

A test should pin the count on both sides of a boundary: 2 at 599dp and 3 at 600dp, plus 2 at 360dp for the lower limit. A second test should change the width while the item list stays the same and confirm that the flags are regrouped for the new rows. The comments that describe a two-column grid and a fixed chunk size also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders the favorites screen as a two-column lazy grid of item states, with a footer and an
- * image overlay drawn on top in the same box. prepareForUi normalizes the item list before
+ * Renders the favorites screen as a lazy grid of item states, with a footer and an image overlay
+ * drawn on top in the same box. The grid has two columns, or more when the window is wide enough.
+ * prepareForUi normalizes the item list for that column count before
  * display. The grid and the pinned footer report their pixel heights through onGloballyPositioned
  * into two remembered int states. Those heights decide whether the footer is pinned to the bottom
  * or shown as a grid item, and how much extra bottom padding the grid gets. ImageView plays a
@@ -61,16 +62,17 @@
 import com.alrevel.favorites.presentation.screens.auth.list_items.Unavailable
 
 /**
- * Used both as the grid's fixed column count and as the chunk size in prepareForUi, so changing it
- * changes both.
+ * Smallest number of grid columns, used on every window too narrow for more.
  */
 private const val COLUMNS_SIZE = 2
 
+/**
+ * Window width needed per column before the grid goes beyond COLUMNS_SIZE columns.
+ */
+private val MIN_COLUMN_WIDTH = 200.dp
+
 @Composable
 fun FavoritesAuthScreen(state: FavoritesState) {
-    // Remembered with state.items as key, so the normalization only reruns when a different item
-    // list arrives.
-    val items = prepareForUi(items = state.items)
     Scaffold(contentWindowInsets = WindowInsets.safeDrawing) { padding ->
         val listState = rememberLazyGridState()
         val density = LocalDensity.current
@@ -108,8 +110,14 @@
                 footerHeightPx = footerHeightPx.intValue
             )
 
+            // The same count goes to prepareForUi and to the grid, so its chunks match the rows.
+            val columns = getColumnsCount(screenWidth = maxWidth)
+            // Remembered with state.items and columns as keys, so the normalization only reruns
+            // when a different item list arrives or the column count changes.
+            val items = prepareForUi(items = state.items, columns = columns)
+
             LazyVerticalGrid(
-                columns = GridCells.Fixed(COLUMNS_SIZE),
+                columns = GridCells.Fixed(columns),
                 modifier = Modifier
                     .fillMaxWidth()
                     .onGloballyPositioned { listHeightPx.intValue = it.size.height }
@@ -258,16 +266,22 @@
     footerHeightPx: Int,
 ): Dp = if (isStickyFooterVisible) with(density) { footerHeightPx.toDp() } else 0.dp
 
+/**
+ * Fits as many columns of MIN_COLUMN_WIDTH as the width allows, but never fewer than COLUMNS_SIZE;
+ * for example, 360dp gives 2 and 840dp gives 4.
+ */
+private fun getColumnsCount(screenWidth: Dp): Int =
+    (screenWidth / MIN_COLUMN_WIDTH).toInt().coerceAtLeast(COLUMNS_SIZE)
+
 // Items in the same grid row share size and marketing message visibility; duplicates are dropped
 @Composable
-private fun prepareForUi(items: List<ItemState>) = remember(items) {
-    // Only Item entries are grouped, in list order, into chunks of COLUMNS_SIZE; an odd count
-    // leaves a final chunk of one. If any item in a chunk shows its size or marketing message,
-    // every item in that chunk gets the flag; for example, sizes [true, false] become [true,
-    // true].
+private fun prepareForUi(items: List<ItemState>, columns: Int) = remember(items, columns) {
+    // Only Item entries are grouped, in list order, into chunks of the column count; the final
+    // chunk may be shorter. If any item in a chunk shows its size or marketing message, every item
+    // in that chunk gets the flag; for example, sizes [true, false] become [true, true].
     items
         .filterIsInstance<ItemState.Item>()
-        .chunked(COLUMNS_SIZE)
+        .chunked(columns)
         .flatMap {
             val isSizeVisible = it.any { item -> item.isSizeVisible }
             val isMarketingMessageVisible = it.any { item -> item.isMarketingMessageVisible }
